The recent log dump can hang its caller. The ten-second limit on logcat only starts once all its output has been read, so if logcat stalls while its output is still open, the call never returns and the limit never applies.

Make ten seconds the limit for the whole dump, from start to exit. When it runs out, logcat should be killed and the filtered lines read so far returned, even if that cuts a slow dump short. A genuine read failure or an interrupt should still give null, and no failed call should leave logcat running.

The present order of work is read, close, then wait. `SequencesKt.toList` drains the filtered sequence to its end, the reader is closed, and only then does `process.waitFor(10L, TimeUnit.SECONDS)` run. The limit therefore guards only the short stretch between the end of the output and the exit of the process. That is the stretch least likely to go wrong, because a dump that has closed its output usually has nothing left to do.

The dangerous stretch is the read itself. If logcat keeps its output open and sends nothing more, the read blocks, `toList` does not return, and the lines with `waitFor` and `destroyForcibly` are never reached. Say 500 matching lines arrive and logcat then stalls. Today the caller waits for as long as the stall lasts and gets none of those lines. With the limit over the whole dump, logcat is killed at ten seconds and the caller gets the 500 lines.

A blocked read cannot watch the clock for itself, so something else has to end it. I use a small daemon thread, `DumpDeadline`, which does the timed `waitFor` from the start and kills the process if that wait runs out. Killing the process ends its output, and that releases the read. The obvious alternative is to move the reading to a worker thread and let the caller wait with a timeout. That would put the filter predicate on another thread, and anything it throws would have to be carried back by hand. Checking the time between lines is simpler still, but it does nothing when no next line comes, which is exactly the case that matters.

A kill can reach the reader in two ways: as an ordinary end of stream, or as an `IOException` from a read whose stream is closed beneath it. The first flows through the normal path. The second lands in the outer catch, which today always returns null, so the lines already read would be lost. The catch therefore has to tell a kill from a real failure. The deadline thread sets a volatile `expired` flag before it calls `destroyForcibly`, so by the time the reader notices the kill, `hasExpired` is already true. Without a passed deadline the answer stays null: a read that breaks after two seconds and 40 lines gives null today and still does.

Returning partial lines also needs a list that survives the exception. `toList` hands over its result only when it finishes, so whatever it has gathered is gone if it throws. I create the list before the try block and fill it with `SequencesKt.toCollection`, which adds each line as it arrives. Contents and order match what `toList` gives for a dump that completes. The concrete list class may differ for very short results, which should matter to nobody who treats the result as a list.

After a clean read the code still has to wait for the process to go, and that wait should not get a fresh ten seconds. Joining the deadline thread does this neatly, since it finishes when the process has exited or right after killing it. If the output ends at eight seconds but the process lingers, the caller waits until ten seconds now, where today it waits until about eighteen. I prefer the join to an untimed `process.waitFor()`, because the join returns even if a killed process is slow to disappear. It also still throws `InterruptedException`, so that catch keeps its job of restoring the interrupt flag and returning null.

The failure paths have a second gap. When reading fails, the predicate throws or the wait is interrupted, nothing stops the process today. A finally block with `destroyForcibly` covers all of these at once, and it has no effect on a process that has already exited. It also releases the deadline thread, whose `waitFor` returns once the process is gone, so a failed call does not leave that thread sitting out the rest of its ten seconds.

There is a cost to accept openly. A healthy but slow dump that needs fourteen seconds comes back complete today and will now hold only what arrived in the first ten, and its last line may be cut short if the kill shows up as an end of stream. A start time far in the past is the likeliest way to get there. The header comment states the contract, so it has to mention the limit and the partial result. An interrupt during a blocked read is still noticed only afterwards, but that delay is now bounded by the same limit.

A test should pin down four cases with a controllable process: one that prints a few lines and stalls returns those lines at about ten seconds; one that finishes quickly returns the same lines in the same order as before; a read error before the deadline gives null; and an interrupt during the final wait gives null with the flag set. The first and the last two should also check that the process is no longer alive afterwards. The process is started inside `invoke`, so such a test probably needs a stand-in logcat command on the path.

@@ -2,6 +2,8 @@
  * Dumps the main, system and crash log buffers through logcat and returns the filtered lines as a
  * list, or null when the command cannot start, reading fails or the thread is interrupted. A null
  * argument asks for the last 3000 lines; a millisecond time asks for lines from that moment on.
+ * The whole dump has ten seconds; past that logcat is killed and the lines read so far are
+ * returned.
  */
 package app.device2;
 
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +30,9 @@
 import kotlin.text.Regex;
 
 public final class RecentAndroidLog extends FunctionReferenceImpl implements Function1 {
+    // Time for the whole dump, from the start of logcat to its exit.
+    private static final long DUMP_LIMIT_SECONDS = 10L;
+
     public static final RecentAndroidLog INSTANCE = new RecentAndroidLog(1, LogFilter.class, "recentAndroidLog", "recentAndroidLog(Ljava/lang/Long;)Ljava/util/List;", 1);
 
     @Override
@@ -55,34 +61,69 @@
         } catch (IOException e) {
             return null;
         }
+        // Lives outside the try block so that the lines read before a kill are not lost.
+        List<Object> list = new ArrayList<>();
+        DumpDeadline deadline = new DumpDeadline(process);
+        deadline.start();
         try {
-            List list;
             try {
                 // The reader-backed sequence can be iterated only once, and the filter keeps lines
                 // for which the predicate returns true.
-                list = SequencesKt.toList(new FilteringSequence(new ConstrainedOnceSequence(new LineSource(2, closeable)), true, new DaemonAction(13)));
+                SequencesKt.toCollection(new FilteringSequence(new ConstrainedOnceSequence(new LineSource(2, closeable)), true, new DaemonAction(13)), list);
             } catch (Throwable th) {
                 // Closes the reader while keeping the original throwable; a rethrown IOException
-                // reaches the outer catch and yields null.
+                // reaches the outer catch.
                 CloseableKt.closeFinally(closeable, th);
                 throw th;
             }
             closeable.close();
-            // The stream is read to its end by now; a process still alive after 10 seconds is
-            // killed, yet the lines read are still returned.
-            if (!process.waitFor(10L, TimeUnit.SECONDS)) {
-                process.destroyForcibly();
-            }
+            // The stream is read to its end by now. The deadline thread ends once the process has
+            // exited or been killed, so this wait falls under the same limit.
+            deadline.join();
             return list;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             return null;
         } catch (IOException e) {
-            return null;
+            // Killing the process can break a pending read; that is no real read failure.
+            return deadline.hasExpired() ? list : null;
+        } finally {
+            // No effect after a normal exit; otherwise stops logcat and with it the deadline thread.
+            process.destroyForcibly();
         }
     }
 
     public RecentAndroidLog(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    /** Kills a dump that outlives the limit, which also releases a read blocked on its output. */
+    private static final class DumpDeadline extends Thread {
+        private final Process process;
+        private volatile boolean expired;
+
+        DumpDeadline(Process process) {
+            super("logcat-deadline");
+            this.process = process;
+            setDaemon(true);
+        }
+
+        boolean hasExpired() {
+            return expired;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (!process.waitFor(DUMP_LIMIT_SECONDS, TimeUnit.SECONDS)) {
+                    // Set before the kill, so the reader sees it when its read breaks off.
+                    expired = true;
+                    process.destroyForcibly();
+                }
+            } catch (InterruptedException e) {
+                // Without this thread nothing would end a stuck dump.
+                process.destroyForcibly();
+            }
+        }
+    }
 }
